Training the abstaining classifier gets badly slow as the training set grows. After the parent's threshold is found, every candidate lower bound is scored by walking the whole training set again and asking each instance for its value at the cut-off. That makes the search quadratic in the number of instances, with quadratic calls to the value lookup. Training should scale close to n log n. The chosen lower bound, the stored cost and the band counts must stay exactly as they are today, including for odd values such as NaN.

In `train`, after `super.train` sets the upper threshold, the first loop collects candidate values from instances the parent rule calls negative. It also puts every training instance into `relInteractions`. The candidates are sorted and walked from the top down. For each new `currentLowerThreshold`, an inner loop goes over all of `relInteractions`. For each instance it calls `ci.getValue(super.getCutOff())` and `ci.getTrueClass()`. From these it counts `nrPos` and `nrNeg` for instances at or above the bound, and `FN` for positives below it. `nrAbstained` is the band size. With n training instances there can be up to n candidates, so the search costs up to n² value lookups. `getValue` probably does real work per call, so this inner loop is the hot path of training.

Every quantity the inner loop produces is a count over a fixed set of values against a moving bound. `nrAbstained` is the number of instance values that are at least the bound. `nrPos` is the same count over positive instances only. `nrNeg` is the difference between the two. `FN` is the total number of positives minus `nrPos`, because a positive is either in the band or counted as FN. `FP` is always 0.

So I read each value and true class once, in the loop that already visits every instance. I keep two arrays: all values, and the values of positive instances. I sort both. Then each candidate needs two binary searches, each asking for the first index whose value is not below the bound. The work becomes one `getValue` per instance, two sorts, and O(log n) per candidate. `relInteractions` has no other role, so it goes, along with the `ArrayList` import.

An incremental sweep would also work. Candidates only move downward, so a pointer could walk the sorted values. But the candidate loop has its own quirks. It skips a value only when it equals the previous midpoint, and the lowest candidate uses the raw value rather than a midpoint. I keep that loop exactly as it is and only change how the counts are answered. An independent lookup per bound cannot drift out of step with that logic, and the cost is still logarithmic.

The awkward case is NaN. In the present inner loop, `ci.getValue(...)>=currentLowerThreshold` is false for a NaN value. That instance is never in a band, but if it is positive it lands in `FN`. `Arrays.sort` puts NaN at the end, and a binary search on `<` would treat it as "not below", so it would wrongly count NaN as inside the band. I therefore leave NaN values out of the sorted arrays. Positives are still counted into `totalPos` before that filter, so `FN = totalPos - nrPos` still charges them.

The bound itself can also be NaN, since a NaN candidate value sorts to the top of `possibleThresholds`. Then nothing is `>=` it, and the present code gets a band of zero, a ratio of 0/0 and no update. The helper returns 0 for a NaN bound, so nothing changes there either. Signed zeros are harmless. Sorting orders -0.0 before 0.0, but `<` treats them as equal, so the search predicate stays monotone and agrees with `>=`.

Reading the value once per instance reorders calls slightly. `getValue` now runs before `classify` in the first loop, and the stored value is reused for `possibleThresholds`. I assume `getValue` is a pure lookup, which is probably so given how freely it is already called. The odd `possibleThresholds[pos]!=-1000` test stays untouched. The comment about every instance being added must now speak of recording values rather than adding to a list, and I extend it to explain the NaN handling.

Here is a worked example. Take three instances the parent calls negative: 0.2 positive, 0.5 negative, 0.8 positive. The candidates are [0.2, 0.5, 0.8]. The first bound is 0.65. Today the inner loop finds 0.8 in the band, so `nrPos`=1, `nrNeg`=0, `FN`=1 (the 0.2 positive), ratio 1.0. In the new version, all values [0.2, 0.5, 0.8] give a first index of 2 for 0.65, so the count is 1. Positive values [0.2, 0.8] give index 1, so the count is 1. Then `nrNeg`=0 and `FN`=2-1=1, the same figures. At the next bound, 0.35, both versions give 2 in the band, 1 positive and ratio 0.5. The strict `>` keeps 0.65.

Now add a fourth instance, positive, whose value is NaN. Today it never joins a band but adds one to `FN` at every bound. In the new version it raises `totalPos` to 3 and stays out of both arrays. At 0.65 that still gives `nrPos`=1 and `FN`=2, as before. The chosen `lowerThreshold` and `bestCost` match.

A test should train both the present and the new version on random data with many tied values, a few NaN values and mixed signs of zero. It should compare `getLowerThreshold` and `getUpperThreshold`, and it should check the result when every candidate band has a zero positive share, so `lowerThreshold` keeps its previous value. A timing check on a few thousand instances would show the end of the quadratic growth.

@@ -8,7 +8,6 @@
 
 import bret.data.CompleteInteraction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AbstainingMaxClassifierOld extends CutOffMaxClassifier{
@@ -25,22 +24,40 @@
         double[] possibleThresholds=new double[trainingInstances.length];
         int pos=0;
         
-        ArrayList<CompleteInteraction> relInteractions = new ArrayList<CompleteInteraction>();
+        // Values and true classes are read once here; each candidate bound is then counted from
+        // these sorted arrays instead of asking every instance again.
+        double[] allValues=new double[trainingInstances.length];
+        double[] posValues=new double[trainingInstances.length];
+        int nrAll=0;
+        int nrPosValues=0;
+        int totalPos=0;
         
         for (CompleteInteraction ci:trainingInstances)
         {
+            double value=ci.getValue(super.getCutOff());
             if (ci.classify(upperThreshold,super.getCutOff())<0)
             {
                 if (possibleThresholds[pos]!=-1000) 
                 {
-                    possibleThresholds[pos]=ci.getValue(super.getCutOff());
+                    possibleThresholds[pos]=value;
                     pos++;
                 }
             }
-            // Every instance is added here, whatever the parent predicted, so band counts also
-            // include instances the parent rule classified positive.
-            relInteractions.add(ci);
+            // Every instance is recorded here, whatever the parent predicted, so band counts also
+            // include instances the parent rule classified positive. A NaN value never falls in a
+            // band, so it is kept out of the sorted arrays, but a NaN positive still counts as FN.
+            boolean positive=ci.getTrueClass()>0;
+            if (positive) totalPos++;
+            if (!Double.isNaN(value))
+            {
+                allValues[nrAll++]=value;
+                if (positive) posValues[nrPosValues++]=value;
+            }
         }
+        allValues=Arrays.copyOf(allValues, nrAll);
+        posValues=Arrays.copyOf(posValues, nrPosValues);
+        Arrays.sort(allValues);
+        Arrays.sort(posValues);
 
         if (pos<possibleThresholds.length)
         {
@@ -69,24 +86,11 @@
                 {
                     currentLowerThreshold=0.5*(possibleThresholds[i]+possibleThresholds[i-1]);
                 }
-                nrPos=0;
-                nrNeg=0;
                 int FP=0;
-                int FN=0;
-                int nrAbstained=0;
-                for (CompleteInteraction ci:relInteractions)
-                {
-                    if (ci.getValue(super.getCutOff())>=currentLowerThreshold)
-                    {
-                        if (ci.getTrueClass()>0) nrPos++;
-                        else nrNeg++;
-                        nrAbstained++;
-                    }
-                    else if (ci.getTrueClass()>0)
-                    {
-                        FN++;
-                    }
-                }
+                int nrAbstained=countAtLeast(allValues, currentLowerThreshold);
+                nrPos=countAtLeast(posValues, currentLowerThreshold);
+                nrNeg=nrAbstained-nrPos;
+                int FN=totalPos-nrPos;
                 // Example: a band holding 3 positives and 1 negative gives 0.75. Selection uses
                 // only this ratio; the cost from FN and abstentions is kept in bestCost.
                 double ratio=(double)nrPos/(nrPos+nrNeg);
@@ -99,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries of an ascending, NaN-free array that are at least threshold, matching a
+     * value>=threshold test on each entry. A NaN threshold matches nothing.
+     */
+    private static int countAtLeast(double[] sortedValues, double threshold)
+    {
+        if (Double.isNaN(threshold)) return 0;
+        int low=0;
+        int high=sortedValues.length;
+        while (low<high)
+        {
+            int mid=(low+high)>>>1;
+            if (sortedValues[mid]<threshold) low=mid+1;
+            else high=mid;
+        }
+        return sortedValues.length-low;
     }
 
     @Override
